A robot node announces "Mission Accomplished" and posts a delivered fact for deliver goals that are not fully worked out. If any of the three leading values is not a number, the fact goes out with -1 in all three. If the item or the destination is still an unbound variable, the node treats the goal as its own delivery anyway. A deliver goal with too few arguments fails with an exception. Only a complete deliver goal addressed to this node should count as delivered. Incomplete ones should be logged and post nothing, because false delivered facts mislead the reasoning about the mission.

The `deliver` method is where a node claims that the mission is done, so the fact it posts has to be true. At present it checks parts of the goal but acts on almost none of what it finds. It sets `itime`, `dtime` and `nd` to -1, replaces them only if all three leading arguments are numbers, and otherwise writes an error to the log. Nothing stops after that error. The method carries on to the destination test, and if that passes it posts the fact with the -1 values still in it.

The second weakness is the guard for unbound goals. It asks whether `t` is a `Var`, but `t` has already been cast to `Struct` a few lines earlier, so that branch can never be taken. Judging by its message, "cannot deliver - unbounded", it was probably meant for variables inside the goal. The arguments that matter are the item in position 3 and the destination in position 4, and neither is examined.

That gap matters because of how the destination is tested. The goal is matched against `deliver(Ti,Td,Nd,I,` followed by this node's name. Matching in the Prolog library is a unification test, so a variable in the destination slot agrees with any name. A goal that has not settled on a recipient is therefore accepted by whichever node handles it, and several nodes could each claim the same delivery.

Take a node named robotNode01 and the goal `deliver(Ti,5.0,2.0,image1,robotNode01).` Today the first argument is not a number, so the error is logged and all three values stay at -1, including the two that were perfectly good. The match succeeds, and the node posts `delivered(-1.0,-1.0,-1.0,image1,robotNode01).` and prints the mission banner. With the new check the same error text is logged, the method returns, and no fact or banner follows.

Now take `deliver(0.0,5.0,2.0,I,R).` on the same node. The numbers are fine, the dead guard lets it through, and `R` matches the node's name, so a delivered fact is posted with variables where the item and the recipient should be. Under the new lines the item is seen to be a `Var`, the unbounded message is logged together with the goal, and nothing is posted. The complete goal `deliver(0.0,5.0,2.0,image1,robotNode01).` passes every check and still yields `delivered(0.0,5.0,2.0,image1,robotNode01).`, exactly as it does now.

I want a single decision point before any value is read, so I put the checks in one small method that takes the parsed `Struct`, logs the reason for a refusal and returns a boolean. The smaller alternative is to repair the `Var` guard where it stands and add a return to the number branch. That would leave the conditions for a delivery spread over two places, with the -1 defaults sitting above them. Once the check comes first, those defaults have no purpose, and the three doubles can be declared directly from their arguments.

Arity belongs in the same check and has to come first. Reading an argument that is not there throws, so a goal such as `deliver(0.0,5.0).` currently breaks out of the method instead of being refused. A goal with six arguments does not throw, but it cannot match the five-argument pattern and ends up with the message that this node is not a destination, which hides the real fault. Requiring exactly five arguments turns both into a clear log line, and neither could have been delivered before.

I test the item only for being a plain variable. An item that is a structure with a variable somewhere inside it still goes through as it does today. Whether the rules ever legitimately produce such items still has to be checked, and refusing them could block a delivery that works now. For the destination the question does not arise, since a structure does not match a plain node name.

One side effect is visible in the log. An incomplete goal that is clearly meant for another node used to end with the "I am not a destination" message. It now stops earlier with the reason it is incomplete, which is the more useful message. Complete goals for other nodes keep the old one. The world class constructs this app with just a node, and that constructor is untouched. The comment at the top of the class says that any deliver goal addressed to this node produces a fact, so it needs to state the new condition.

A test should pin down which goals post a fact. A complete goal for this node posts exactly one, carrying its own numbers. A non-numeric value in any of the first three positions, a variable as item, a variable as destination, and a goal with two arguments each post none, and the last must not throw. A complete goal for a different node posts none either.

@@ -3,8 +3,9 @@
  * base when fresh, and then the CPS logic engine refreshes its theory. A self-rescheduling timer
  * event periodically selects a theory goal and reasons about it. The app seeds map adjacency
  * facts, and the first robot also seeds the interest goal that starts the mission. A deliver goal
- * addressed to this node produces a delivered fact, and position facts about this robot update its
- * current area.
+ * addressed to this node produces a delivered fact, provided that its three leading values are
+ * numbers and its item and destination are bound; an incomplete deliver goal produces no fact.
+ * Position facts about this robot update its current area.
  */
 package lf.app.pn.sensorrobots;
 
@@ -89,24 +90,21 @@
 	}
 	
 	
+	// Posts a delivered fact for a complete deliver goal addressed to this node. Incomplete goals
+	// and goals for other nodes are only logged here.
 	void deliver(Goal g) {
 		log(name() + " - network device solves " + g.lf());
 		Term t = Term.createTerm(g.lf().substring(0, g.lf().length() - 1));
 		Struct st = (Struct)t;
 		String s = st.getName();
 		if(s.equals("deliver")) {
-			double itime = -1, dtime = -1, nd = -1;
+			if(!deliverable(st)) {
+				return;
+			}
 			Term arg0 = st.getArg(0); Term arg1 = st.getArg(1); Term arg2 = st.getArg(2);
-			// If any of the first three arguments is not a number, all three values stay -1, and
-			// those -1 values are still posted below.
-			if(arg0.isNumber() && arg1.isNumber() && arg2.isNumber()) {
-				itime = ((alice.tuprolog.Number)arg0).doubleValue();
-				dtime = ((alice.tuprolog.Number)arg1).doubleValue();
-				nd = ((alice.tuprolog.Number)arg2).doubleValue();
-			}
-			else {
-				log(name() + " - error deliver(arg0/arg1/arg2) - " + arg0 + "/" + arg1 + "/" + arg2);
-			}
+			double itime = ((alice.tuprolog.Number)arg0).doubleValue();
+			double dtime = ((alice.tuprolog.Number)arg1).doubleValue();
+			double nd = ((alice.tuprolog.Number)arg2).doubleValue();
 			Term arg3 = st.getArg(3);
 			String what = arg3.toString();
 			Term arg4 = st.getArg(4);
@@ -116,10 +114,7 @@
 			log("        " + itime + " " + dtime + " " + nd + " " + what + " " + towhom );
 			
 			Term t1 = Term.createTerm("deliver(Ti,Td,Nd,I," + name() + ")");
-			if(t instanceof Var) {
-				log(name() + " - cannot deliver - unbounded ");
-			}
-			else if(t.match(t1)) {
+			if(t.match(t1)) {
 				log("Cyber Deliver - " + what + " " + towhom + " at " + time());
 				System.out.println("Cyber Deliver - " + what + " " + towhom + " at " + time());
 				Fact f = new FactKnowledge(this, "delivered(" + itime + "," + dtime + "," + nd + "," + what + "," + towhom + ").");
@@ -131,6 +126,27 @@
 			}
 		}
 		
+	}
+
+	// Tells whether a deliver goal is complete enough to be carried out, and logs the reason when
+	// it is not. It does not check whether this node is the destination.
+	boolean deliverable(Struct st) {
+		// The arity comes first, because reading a missing argument throws.
+		if(st.getArity() != 5) {
+			log(name() + " - error deliver - expected 5 arguments - " + st);
+			return false;
+		}
+		Term arg0 = st.getArg(0); Term arg1 = st.getArg(1); Term arg2 = st.getArg(2);
+		if(!arg0.isNumber() || !arg1.isNumber() || !arg2.isNumber()) {
+			log(name() + " - error deliver(arg0/arg1/arg2) - " + arg0 + "/" + arg1 + "/" + arg2);
+			return false;
+		}
+		// An unbound destination would match the name of any node, including this one.
+		if(st.getArg(3) instanceof Var || st.getArg(4) instanceof Var) {
+			log(name() + " - cannot deliver - unbounded " + st);
+			return false;
+		}
+		return true;
 	}
 
 	class TheoryGoalSelectionEvent extends ApplicationEvent {
